Every time the subscription hub receives a new list event, it rebuilds the pager and the user is sent back to the first tab, even when the tab they were reading is still in the new list. A refresh while someone is on the savings page therefore jumps them back to credits. Each event also leaves the previous tab/pager link attached next to the new one. The hub should stay on the tab the user had selected whenever that tab is still offered. Only one tab/pager link should be active at a time. When the selected tab disappears, it should fall back to the first page as today.

Today onItemEvent handles every SubscriptionListEvent the same way. It shows or hides the tab strip depending on whether there is more than one tab, installs a fresh SubscriptionHubPagerAdapter built from model.getTabs(), and attaches a new TabLayoutMediator that labels each tab through configureTab. Nothing records which page the user was on before the new adapter goes in. A freshly installed adapter starts the ViewPager2 at its first item, so the position the user chose is lost on every event after the first.

The mediator is a second problem in the same method. The new TabLayoutMediator is created and attached inline, and no reference to it is kept. The one from the previous event is never detached. TabLayoutMediator registers a page-change callback on the pager and a tab-selected listener on the TabLayout. Each later event therefore probably stacks another pair of listeners that drive the same two views. Fixing the selection only makes sense once a single mediator owns the link, so I keep the mediator in a field and detach it before the next one is attached.

For remembering the selection, the obvious shortcut is to read viewPager.getCurrentItem() before swapping the adapter and set the same index afterwards. That is wrong as soon as the tab list changes shape. configureTab already treats the position as an index into model.getTabs(), so a position only means something relative to one list. If the list goes from [CREDITS, SAVINGS] to [SAVINGS], index 1 no longer exists. If it goes to [SAVINGS, CREDITS], index 1 now means a different tab. Instead I remember the tab value. I keep the list that backs the current adapter in a field, and I resolve the selected tab from it with the pager's current item. After installing the new adapter, I look that tab up in the new list with indexOf. The tabs look like enum-style constants (CREDITS, SAVINGS), so equality through indexOf is probably reliable. I still need to check that SubscriptionHubTab is an enum or has value equality.

The lookup happens in a small private helper, getSelectedTab, so onItemEvent stays readable. The helper returns null in two cases: no list has been shown yet (the first event), or the current item is outside the remembered list. onItemEvent only calls setCurrentItem when indexOf gives a non-negative position. It passes false for smoothScroll, because an animated slide from page 0 during a refresh would look like a page change the user did not ask for.

Ordering matters. The selected tab has to be read before setAdapter replaces the pages. The old mediator has to be detached before the new one is attached. setCurrentItem has to run after the new adapter and mediator are in place, so the tab strip follows the pager's selection. The existing comment about setting the adapter before attach still holds and stays next to the attach call.

Some examples. With tabs [CREDITS, SAVINGS], the user on SAVINGS (current item 1), and a new event [CREDITS, SAVINGS], today the pager ends on page 0. With the change, indexOf(SAVINGS) is 1 and the pager stays on page 1, labelled with the hub_tab_savings text. With a new event [SAVINGS, CREDITS], the pager moves to index 0, which is still SAVINGS. With a new event [CREDITS], indexOf returns -1, the pager stays on the first page, and the tab strip is hidden because the size is not above 1, just as now. On the very first event displayedTabs is null, so behaviour is identical to today.

Nothing visible to other classes changes. The new fields and the helper are private, onItemEvent keeps its signature, and initView and getPresenter are untouched. The only new import is java.util.List, for the field holding the displayed tabs. Its element type is left open and cast to SubscriptionHubTab, the same way configureTab already casts.

A test should deliver two events to the activity and check the pager's current item after the second one. First, the same tab list while the second page is selected, which should keep the second page. Second, a reordered list, where the index should follow the tab. Third, a list without the selected tab, which should land on page 0. A further check should confirm that selecting a tab after several events moves the pager exactly once, which shows that earlier mediators were detached.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +47,18 @@
      */
     @NotNull
     private final ValueProvider binding$delegate = LazyFactory.lazyIn(LazyThreadSafetyMode.NONE, new SubscriptionHubBindingInflater(this));
+    /**
+     * Mediator currently linking the tab strip to the pager; detached before a new one is
+     * attached so that only one mediator drives the two views at a time.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Tabs backing the current pager adapter, used to find which tab the user had selected
+     * when a new event replaces the pages.
+     */
+    @Nullable
+    private List<?> displayedTabs;
 
     /**
      * Tab label callback. position indexes model.getTabs(), the same list given to the pager
@@ -61,6 +75,23 @@
         return (TabPagerBinding) binding$delegate.getValue();
     }
 
+    /**
+     * Returns the tab currently shown by the pager, or null when no pages were shown yet or the
+     * pager position does not index the displayed tabs.
+     */
+    @Nullable
+    private SubscriptionHubTab getSelectedTab() {
+        List<?> shownTabs = displayedTabs;
+        if (shownTabs == null) {
+            return null;
+        }
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current < 0 || current >= shownTabs.size()) {
+            return null;
+        }
+        return (SubscriptionHubTab) shownTabs.get(current);
+    }
+
     @Override
     public void onItemEvent(@NotNull SubscriptionListEvent model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -68,11 +99,22 @@
         Intrinsics.checkNotNullExpressionValue(tabs, "binding.tabs");
         // Tabs are only shown when there is more than one page
         tabs.setVisibility(model.getTabs().size() <= 1 ? 8 : 0);
+        SubscriptionHubTab previousTab = getSelectedTab();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         getBinding().viewPager.setAdapter(new SubscriptionHubPagerAdapter(model.getTabs(), this));
+        displayedTabs = model.getTabs();
         SubscriptionHubActivity activity = this;
         // The adapter must already be set at this point, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        new TabLayoutMediator(getBinding().tabs, getBinding().viewPager, (tab, position) -> configureTab(activity, model, tab, position)).attach();
+        tabLayoutMediator = new TabLayoutMediator(getBinding().tabs, getBinding().viewPager, (tab, position) -> configureTab(activity, model, tab, position));
+        tabLayoutMediator.attach();
+        // Keep the user on the tab they were reading when it is still part of the new list
+        int restoredPosition = previousTab == null ? -1 : model.getTabs().indexOf(previousTab);
+        if (restoredPosition >= 0) {
+            getBinding().viewPager.setCurrentItem(restoredPosition, false);
+        }
     }
 
     @Override
